The three "展开查看详情" buttons reveal chart sections that are probably collapsed when the data arrives. Any chart entry animation therefore likely runs unseen, and opening a section later shows the lines already finished and static. When a section is expanded, its charts that already hold data should draw in visibly, so the trend is easy to follow at the moment it comes into view.

onClickView handles more_a_v, more_kw and more_quality the same way. If the section is VISIBLE, it sets the expand label and sets the section to GONE. Otherwise it sets the collapse label and makes the section VISIBLE. Nothing else happens on expand. As far as I can tell, the charts are animated only once, while they are configured right after the response arrives; that still has to be checked. The labels suggest the sections start collapsed, so that one animation most likely plays on hidden views. When the user opens a section seconds later, the lines are already there. Collapsing and reopening never animates again either.

The fix belongs at the point where a section becomes visible. In each else branch, after setVisibility(View.VISIBLE), I call a small private helper with the charts of that section. For more_a_v that is lineChartV and lineChartA. For more_kw it is lineChartKWYs. For more_quality it is lineChartVWave and lineChartAWave. The helper loops over its arguments and calls animateX(2500) on each chart whose getData() is not null. I also considered moving all animation out of the chart setup and into the click handler. That would change what happens when a section is already open as data arrives, and it mixes styling with interaction, so the setup stays as it is. I also considered folding the three duplicated case bodies into one toggle method. That is a larger reshuffle than this need calls for, so I only add the one call per branch.

The getData() guard covers a tap that comes before any response. The chart then has no data and keeps showing its no-data text; animating it would do nothing useful. The collapse path is unchanged, so hiding a section stays instant. A section that is INVISIBLE rather than GONE still falls into the else branch, so it becomes VISIBLE and animates as well. Labels, visibility values and the casts of view to TextView stay exactly as they are. The javadoc above onClickView describes the expand path, so it has to mention the replayed animation.

A check should cover three cases. Expanding after a response must start an x animation on every chart of that section and on no other chart. Expanding before any response must leave the charts untouched. Collapsing must never animate.

Take a response that arrives while linechartAVLayout is GONE, and a tap on more_a_v ten seconds later. Today the section appears with the voltage and current lines fully drawn. With the new lines, both charts draw their lines in from the left over 2500 ms as the section opens. Now take a tap on more_kw while the request is still pending. Today and afterwards alike, the section opens showing the no-data text and no animation runs.

@@ -211,9 +211,10 @@
     /**
      * Handles all three expand buttons through the debounced listeners bound for them. Each case
      * checks whether its section is VISIBLE: if so, it hides the section with GONE and sets the
-     * expand label, otherwise it shows the section and sets the collapse label. A section that is
-     * INVISIBLE or GONE therefore becomes VISIBLE on the next click. The clicked view is cast to
-     * TextView, so each of these ids must name a TextView.
+     * expand label, otherwise it shows the section, sets the collapse label and replays the entry
+     * animation of that section's charts that already hold data. A section that is INVISIBLE or
+     * GONE therefore becomes VISIBLE on the next click. The clicked view is cast to TextView, so
+     * each of these ids must name a TextView.
      */
     @Override
     @OnClick({R.id.more_a_v, R.id.more_kw, R.id.more_quality})
@@ -229,7 +230,7 @@
                 } else {
                     ((TextView) view).setText("收起详情");
                     linechartAVLayout.setVisibility(View.VISIBLE);
-
+                    replayChartAnimation(lineChartV, lineChartA);
                 }
                 break;
             case R.id.more_kw:
@@ -239,6 +240,7 @@
                 } else {
                     ((TextView) view).setText("收起详情");
                     linechartKWLayout.setVisibility(View.VISIBLE);
+                    replayChartAnimation(lineChartKWYs);
                 }
                 break;
             case R.id.more_quality:
@@ -248,8 +250,22 @@
                 } else {
                     ((TextView) view).setText("收起详情");
                     linechartWaveLayout.setVisibility(View.VISIBLE);
+                    replayChartAnimation(lineChartVWave, lineChartAWave);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replays the x-axis entry animation on each chart that already holds data, so a section that
+     * is opened after the response arrived still draws its lines in front of the user. Charts
+     * without data keep showing their no-data text and are left alone.
+     */
+    private void replayChartAnimation(LineChart... charts) {
+        for (LineChart chart : charts) {
+            if (chart.getData() != null) {
+                chart.animateX(2500);
+            }
         }
     }
 
